Every failed network request ends in the same "获取数据失败" toast. A user with no connection, a user on a slow link and a user whose session the server has rejected all see identical text and cannot tell what to do. A rejected session is the worst case: the screen keeps the old session key, so every later request fails the same way and nothing leads the user back to logging in.

Network failures should instead be explained by their kind: no connection, timeout, server error with its status, or unreadable reply. A rejected session should take the user to the login screen once. Screens should be able to word their own messages.

Right now onErrorResponse is the single place where every Volley failure from requestData and getStringRequest lands, since both pass this activity as the error listener. After the isFinishing check it closes the wait dialog and shows "获取数据失败" with ToastUtil. The VolleyError it receives is never looked at. Yet Volley already sorts failures into subclasses: NoConnectionError when no connection could be made, TimeoutError when the socket timed out, AuthFailureError for 401 and 403 replies, ServerError for other error statuses, and ParseError for unreadable replies. All that information is thrown away at the one point where the user is told something.

The session case deserves its own handling. Both request builders read "login_sessionkey" from the preferences when Volley asks for headers, and send it as the session header. If the server no longer accepts that key, Volley raises AuthFailureError. Today that becomes the generic toast, and since nothing changes the stored key or the login state, the next request fails in exactly the same way. The user only sees that data will not load. Sending them to LoginActivity is the natural remedy, and this class already knows how to do that from isStartLogin.

I will split the reaction into two parts. First, a protected method named getNetworkErrorMessage takes the VolleyError and returns the toast text. It is protected rather than private so that a screen wanting different wording can override it without copying the rest of onErrorResponse. Second, a private isSessionExpired check is true for AuthFailureError. onErrorResponse keeps the isFinishing guard and the dismissDialogFragment call exactly where they are. It then either opens the login screen or shows the message returned by getNetworkErrorMessage.

The order of the checks in getNetworkErrorMessage matters. NoConnectionError is a subclass of NetworkError, so it is tested first to get the more precise "网络未连接，请检查网络设置". Any other NetworkError gets "网络异常，请检查网络设置". TimeoutError gets "网络连接超时，请稍后再试". For ServerError the status code, when error.networkResponse is present, goes into the text, for example "服务器出错（500），请稍后再试", and without a response the code is left out. ParseError gets "数据解析失败". Anything else, including a bare VolleyError, still gets "获取数据失败", so unknown failures behave as they do now. AuthFailureError reaches this method from onErrorResponse only in LoginActivity, because everywhere else it takes the login path. An override that is called directly with one simply gets the fallback text.

To open the login screen I will move the existing three lines from isStartLogin into a private openLogin helper: build the Intent for LoginActivity, put the "flag" extra "1", and call startActivity. The helper also shows a toast with the text it is given. isStartLogin calls it with "请先登录您的账号", so its toast, intent, extra and true return stay exactly as they are. The ConstitutionMeasureActivity2 path that calls isStartLogin(true) inside onCreate sees no difference. The expired-session path calls the helper with "登录已过期，请重新登录". I prefer this over calling isStartLogin from onErrorResponse, because isStartLogin only acts when isLogin is false. After a rejected session the preferences probably still say the user is logged in, so isStartLogin would do nothing.

One screen can have several requests in flight, and when the session is dead they will all fail with AuthFailureError. Without a guard each failure would start another LoginActivity on top of the last one. I will add a private boolean, loginPrompted. The first expired-session failure sets it and opens the login screen. Later ones return quietly, with no toast, since the login screen already explains the situation. onResume clears the flag next to its readLoginState call. When the user comes back, whether logged in again or not, a fresh rejection can prompt again.

LoginActivity itself is an edge case. It is in this package and is probably a BaseActivity too. If a login request were answered with 401 or 403, for instance for wrong credentials, the new path would open another login screen on top of the one the user is already using. So the login branch is skipped when this instanceof LoginActivity. There the failure falls through to getNetworkErrorMessage and gets the fallback text, which is what it gets today.

I considered clearing "login_status" or the stored session key when the server rejects the session, so that isLogin would turn false everywhere. I will not do it here. Those preference keys are shared with the login flow and other screens, and deciding what a rejected session means for stored data is a larger question than choosing a message. LoginActivity probably writes fresh values on success, and readLoginState in onResume picks them up when the user returns.

Two examples make the difference concrete. A request sent while the device has no network fails with NoConnectionError. Today the user sees "获取数据失败". Afterwards the dialog still closes and the toast reads "网络未连接，请检查网络设置". A request sent with an expired key, answered with 401, fails with AuthFailureError. Today that also gives "获取数据失败" and the screen stays put. Afterwards the dialog closes, the toast reads "登录已过期，请重新登录", and LoginActivity opens with flag "1". A second request failing the same way a moment later does nothing visible.

What stays the same is easy to state. A finishing screen still returns before touching the dialog or showing a toast. The dialog is still dismissed before any message. Success paths, requestData, getStringRequest and onHandleErrorMessage do not change at all. Screens that override onErrorResponse, such as AssessListActivity, keep their own handling. If they call super, they probably pick up the new messages, which is the point of the change.

The file needs imports for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, all from Volley, which the file already uses. AuthFailureError is already imported for the header overrides. The class comment says that failures go to onErrorResponse, and I will extend it with a sentence saying that the toast now depends on the kind of failure and that a rejected session opens LoginActivity. The short Javadoc above onErrorResponse will say the same in the file's Chinese style.

A test should pin down the mapping in getNetworkErrorMessage. A NoConnectionError must give the no-connection text and not the general NetworkError text. A ServerError built with a NetworkResponse of status 500 must give "服务器出错（500），请稍后再试", and one without a response must give the text without a code. A bare VolleyError must still give "获取数据失败". For onErrorResponse, two AuthFailureErrors in a row should start exactly one LoginActivity. After onResume a third should start another. In LoginActivity an AuthFailureError should start none.

Finally, the new strings follow the existing ones: plain Chinese sentences passed to ToastUtil.show with true, like "请先登录您的账号". That keeps the new messages looking like the rest of the app.

@@ -5,6 +5,8 @@
  * requestData or getStringRequest; both attach the stored session key when the request is sent,
  * and both send failures to onErrorResponse here. A wait dialog opened with showDialogFragment is
  * closed by dismissDialogFragment, which onHandleErrorMessage and onErrorResponse both call.
+ * onErrorResponse words its toast by the kind of failure (see getNetworkErrorMessage) and, when the
+ * server rejects the session, opens LoginActivity instead of showing a toast.
  */
 package com.pelbetia.activity;
 
@@ -18,7 +20,13 @@
 import android.support.v4.app.FragmentManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelbetia.application.ApiParams;
@@ -67,6 +75,9 @@
 
 	private ProgressDialogFragment fragment;
 
+	/** 登录过期后是否已转到登录界面，onResume 时清除 **/
+	private boolean loginPrompted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,8 @@
 		// Reading again here means a login or logout done in another screen shows up when this one
 		// returns to the front.
 		readLoginState();
+		// A rejected session found after returning may open the login screen again.
+		loginPrompted = false;
 	}
 
 	@Override
@@ -175,13 +188,18 @@
 		// Returns true after opening LoginActivity (with extra flag "1"), so the caller can stop;
 		// isBack is not used.
 		if (!isLogin) {
-			ToastUtil.show(this, "请先登录您的账号", true);
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			loginIntent.putExtra("flag", "1");
-			startActivity(loginIntent);
+			openLogin("请先登录您的账号");
 			return true;
 		}
 		return false;
+	}
+
+	/** 提示后打开登录界面（flag 为 "1"） **/
+	private void openLogin(String tip) {
+		ToastUtil.show(this, tip, true);
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.putExtra("flag", "1");
+		startActivity(loginIntent);
 	}
 
 	/** 返回数据的处理：出错（null 或 ErrorInfo）时返回 null **/
@@ -195,7 +213,7 @@
 		return object;
 	}
 
-	/** 网络错误 **/
+	/** 网络错误：按错误类型提示，登录过期时转到登录界面 **/
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A screen that is already finishing gets no dialog change and no toast.
@@ -203,7 +221,44 @@
 			return;
 		}
 		dismissDialogFragment();
-		ToastUtil.show(this, "获取数据失败", true);
+		// The login screen itself is left alone, so a rejected login does not open another one.
+		if (isSessionExpired(error) && !(this instanceof LoginActivity)) {
+			// Several requests may fail together; only the first opens the login screen until this
+			// screen comes back to the front.
+			if (!loginPrompted) {
+				loginPrompted = true;
+				openLogin("登录已过期，请重新登录");
+			}
+			return;
+		}
+		ToastUtil.show(this, getNetworkErrorMessage(error), true);
+	}
+
+	/** 服务器拒绝了保存的 sessionkey（Volley 对 401、403 给出 AuthFailureError） **/
+	private boolean isSessionExpired(VolleyError error) {
+		return error instanceof AuthFailureError;
+	}
+
+	/** 按错误类型给出提示语，子类可覆盖 **/
+	protected String getNetworkErrorMessage(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it is checked first.
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后再试";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			return response != null ? "服务器出错（" + response.statusCode + "），请稍后再试" : "服务器出错，请稍后再试";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		return "获取数据失败";
 	}
 
 	// 手机的一些基本信息：应用和版本、虚拟机、系统版本、型号
